Opening a document crashes on several kinds of incoming intent instead of handling them. A launch or new intent without any data URI crashes while the screen opens. So does a URI with no scheme, such as a bare "/sdcard/doc.pdf". A content provider that returns no stream also crashes it. A content copy that fails partway leaves a truncated temp file that is still handed to the view, and its streams are left open. A picker result of OK with no data crashes too. These should fail gracefully: close the screen or keep the current document, read scheme-less paths as files, and drop broken copies.

Today onNewIntent calls setIntent, closes the current document and resets the bookmark cookie before it looks at the intent. It then reads the scheme from intent.getScheme() and the URI from intent.getData(). It calls uri.getLastPathSegment() and compares with scheme.equalsIgnoreCase("content"). The header comment states the precondition plainly: the intent must carry a data URI with a scheme. Nothing enforces it, and onCreate passes whatever launched the activity straight into onNewIntent.

With no data at all, uri is null and the method throws at getLastPathSegment. By then the previous document has already been closed, so a stray intent sent to a running screen also throws away what the user was reading. With a data URI that has no scheme, such as one built from a bare path "/sdcard/doc.pdf", scheme is null. The first equalsIgnoreCase throws even though uri.getPath() would give a perfectly usable path.

The content branch has its own gaps. ContentResolver.openInputStream may return null, and the code does not check for it. It goes on to create the temp file and open a FileOutputStream, and then tempContent.read throws a NullPointerException. The catch block never sees that, because it only catches IOException. When a real IOException arrives mid-copy, neither stream is closed. The comment in the catch admits that tempFile may already exist, and that half-written file is then passed to initView. Send and properties probably prefer renderState.tempFile over the intent URI, so they would hand out a truncated copy.

onActivityResult checks only resultCode == RESULT_OK and then dereferences data in both branches. A picker that reports OK without a result intent crashes the screen.

For the missing URI I check the data before touching anything. onNewIntent reads uri first and returns early when it is null. It does this before setIntent and closeDoc, so the open document and the intent that describes it both stay as they are. Returning early is not enough on first launch, though, because onCreate would be left showing an empty view with no document behind it. So onCreate checks getIntent().getData() itself and calls finish() before reaching onNewIntent.

I considered passing a null URI on to initView like the "other scheme" fallback does with a null path, but the view has never been given a null URI and probably does not expect one. Stopping early is safer than guessing how far the view tolerates it.

For the scheme I take the scheme from uri.getScheme(), which matches intent.getScheme() for any intent that has data. The content test becomes "content".equalsIgnoreCase(scheme), so a null scheme no longer throws. The file branch accepts scheme == null as well as "file", since a scheme-less URI is a path in practice. For "/sdcard/doc.pdf" the present code throws. The new code sets pathName to "/sdcard/doc.pdf", fileName to "doc.pdf" and the title to "  doc.pdf". Other schemes still fall through to the app-name title exactly as before.

For the copy, both streams move out of the try so that a finally block can close them quietly. A small private helper takes a Closeable and swallows the close exception, which needs a java.io.Closeable import. A null stream from openInputStream becomes an IOException, thrown before createTempFile. So a provider that returns null now ends with pathName null, no temp file at all and no crash. After the try, a null pathName together with a non-null tempFile means the copy failed. The file is deleted and tempFile reset to null, so initView only sees a complete copy or none. I delete after the finally rather than inside the catch, so the output stream is already closed when the file goes away. The successful path is unchanged: the output stream is closed inside the try as before and set to null so that the finally does not close it twice. The input stream now closes in the finally in both cases. The old comment about tempFile possibly existing becomes false, so it is rewritten.

In onActivityResult the outer condition becomes resultCode == RESULT_OK && data != null, and the comment now says that results without data are ignored too. An explorer result whose data carries no URI needs no separate check, because it reaches onNewIntent, which now ignores it and leaves the current document alone.

Tests should pin these cases. Launching with an intent that has no data finishes the activity without throwing. A later intent without data leaves getPageCount and getCurrentNumber as they were. A scheme-less path opens the file and sets the title from its last segment. A provider returning a null stream, or failing mid-read, leaves no temp file behind. RESULT_OK with a null data intent does nothing. The existing case that opens a three-page document must still report 3 pages and page 1.

@@ -33,6 +33,7 @@
 import com.qo.android.quickcommon.PdfActivity;
 import com.qo.android.utils.mail.ExtMailHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -430,8 +431,8 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 {
-	// Cancelled or failed results are ignored.
-	if (resultCode == RESULT_OK)
+	// Cancelled or failed results are ignored, and so are results that carry no data.
+	if (resultCode == RESULT_OK && data != null)
 	{
 		if (requestCode == REQUEST_EXPLORER_PICK)
 		{
@@ -493,6 +494,13 @@
 	rv.setFindBar((FindBar) findViewById(ResourceHelper.getViewId("cer_findbar")));
 	rv.setToolBar((ToolBar) findViewById(ResourceHelper.getViewId("cer_toolbar")));
 
+	// Without a data URI there is nothing to show, so the screen closes instead of staying empty.
+	if (getIntent().getData() == null)
+	{
+		finish();
+		return;
+	}
+
 	// The first load goes through the same path as later intents.
 	onNewIntent(getIntent());
 }
@@ -593,11 +601,18 @@
 }
 
 // setIntent makes getIntent in send, properties and the menu refer to the new document. The
-// previous document is closed and the bookmark cookie reset before the new one is resolved. The
-// intent must carry a data URI with a scheme.
+// previous document is closed and the bookmark cookie reset before the new one is resolved. An
+// intent without a data URI is ignored, and a URI without a scheme is read as a file path.
 @Override
 protected void onNewIntent(Intent intent)
 {
+	Uri uri = intent.getData();
+
+	// Nothing to open: the document already shown stays open and the current intent keeps
+	// describing it.
+	if (uri == null)
+		return;
+
 	setIntent(intent);
 	rv.closeDoc(false);
 	bookmarkCookie = null;
@@ -606,12 +621,11 @@
 	String pathName = null;
 	String docTitle = null;
 
-	String scheme = intent.getScheme();
-	Uri uri = intent.getData();
+	String scheme = uri.getScheme();
 
 	String fileName = uri.getLastPathSegment();
 
-	if (scheme.equalsIgnoreCase("content"))
+	if ("content".equalsIgnoreCase(scheme))
 	{
 		if (fileName != null && fileName.toLowerCase().startsWith("file://"))
 		{
@@ -630,12 +644,17 @@
 				fileName = new File(fileName).getName();
 
 			// copy the content to a temp file
+			InputStream tempContent = null;
+			FileOutputStream tempFos = null;
 			try
 			{
 				ContentResolver cr = getContentResolver();
-				InputStream tempContent = cr.openInputStream(uri);
+				tempContent = cr.openInputStream(uri);
+				// A provider may hand back no stream at all; that counts as a failed copy.
+				if (tempContent == null)
+					throw new IOException("No content stream for " + uri);
 				tempFile = FileOperation.createTempFile(this, fileName);
-				FileOutputStream tempFos = new FileOutputStream(tempFile);
+				tempFos = new FileOutputStream(tempFile);
 
 				byte[] buf = new byte[16384];
 				int bytesRead;
@@ -644,19 +663,32 @@
 					tempFos.write(buf, 0, bytesRead);
 				}
 				tempFos.close();
-				tempContent.close();
+				tempFos = null;
 				pathName = tempFile.getAbsolutePath();
 			}
 			catch (IOException e)
 			{
-				// With no path, initView gets only the URI; tempFile may already exist if the
-				// failure came after it was created.
+				// With no path, initView gets only the URI.
 				pathName = null;
 			}
+			finally
+			{
+				closeQuietly(tempFos);
+				closeQuietly(tempContent);
+			}
+
+			// A partly written temp file is dropped, so that initView never receives a
+			// truncated copy of the document.
+			if (pathName == null && tempFile != null)
+			{
+				tempFile.delete();
+				tempFile = null;
+			}
 		}
 	}
-	else if (scheme.equalsIgnoreCase("file"))
-	{
+	else if (scheme == null || scheme.equalsIgnoreCase("file"))
+	{
+		// A URI without a scheme is taken as a plain file path.
 		pathName = uri.getPath();
 	}
 	else
@@ -826,4 +858,20 @@
 	printManager = null;
 }
 
-}
+// Closes a stream left open by a failed copy; a failure to close changes nothing more.
+private static void closeQuietly(Closeable stream)
+{
+	if (stream == null)
+		return;
+
+	try
+	{
+		stream.close();
+	}
+	catch (IOException e)
+	{
+		// nothing more can be done
+	}
+}
+
+}
